Adding an open work to the treatments list holds `treatmentsMutex` for longer than the list needs. The current user lookup, the subtitle and the date formatting all run under the lock, so anything else waiting for the list waits for them too. They also run under the handler meant for a failed append, so an index error raised while preparing the row's texts is treated as a list problem. Hold the lock only for adding the row and recovering from a failed add. Errors from preparing those texts should reach the caller. Rows must look as they do today.

The action takes `treatmentsMutex` first and only then starts assembling the row. The arguments of the `TreatmentModel` constructor are evaluated inside `fragment.treatments.add(...)`, so `getCurrentUser()`, `defineSubTitle`, `dateTimeLocalizedDuration` and the formatting of the start time all run while the mutex is held. None of these calls is passed the list. They work from the client, the agent id and a start time, so the lock gives them nothing and only keeps other holders waiting.

The same nesting blurs the error handling. The `try` catches `ArrayIndexOutOfBoundsException`, which makes sense for an append to a list that may be changing. Because the argument expressions sit inside that `try`, an exception of the same type from `defineSubTitle` or from date formatting takes the recovery path as well, although the list is fine. That hides a fault in the row's data behind a recovery that cannot cure it.

I will compute the subtitle, the duration and the creation time as local values before `withLock`, and leave the constructor call where it is, now fed with finished values. I could move the whole `TreatmentModel` construction out too, but the remaining arguments are plain values the action already holds, so that would re-indent a lot of code for little gain. Separate helper functions are another option. Plain locals in `invoke` are simpler, because each value is used once and the code stays in the suspend function where these calls already run.

The start time deserves one more step. At present `triple.first.treatmentInitialized` is read separately for `duration` and for `creationDateTime`. I will read it once into `startedAt` and derive both from that, so the two columns of a row always describe the same moment. The two branches that differ only in their format string can become a choice of pattern followed by one conversion through `dateTimeToLocal`. The `isToday()` check still applies to the unconverted value, as it does now.

The displayed results do not change. For a work started today at 09:30 local time, the present lines format with `HH:mm` and give `09:30`, and the new lines choose the same pattern and give the same text. A start on 5 March 2021 gives `05.03.2021` both ways. With a null `treatmentInitialized`, `duration` is null and `creationDateTime` is `--:--` both before and after.

The failure cases need more care. With no current user, `getCurrentUser()!!` throws a `NullPointerException` today after the mutex has been acquired, and `withLock` releases it on the way out. Afterwards the same exception is thrown before the mutex is touched, so the caller still gets it and `showTreatments` is still skipped. If `defineSubTitle` throws an `ArrayIndexOutOfBoundsException`, today it is caught and recovery runs, whereas afterwards it leaves `invoke` and no redraw follows. That difference is intended. An `ArrayIndexOutOfBoundsException` from the append itself is still caught, with the mutex held.

Computing early has one small consequence: if the action then waits for the mutex, the duration and the today check reflect the moment before the wait. A work handled right at midnight could therefore show the time instead of the date. I accept that, because a row already on screen ages in the same way. It still has to be checked that `defineSubTitle` does not rely on the mutex for some state of its own. Its arguments, a client and an agent id, suggest that it probably does not. The header comment and the comment about the missing user describe the old order, so both must be updated.

A test should hold `treatmentsMutex`, start the action, and verify that the subtitle has been requested while the list is still unchanged, then release the mutex and expect one new row. A second test should make `defineSubTitle` throw `ArrayIndexOutOfBoundsException` and expect it to propagate with the mutex unlocked. A third should make the append throw the same type and expect the recovery to run. Row contents should be pinned for a start today, an older start and a null start.

@@ -1,8 +1,9 @@
 /*
  * Adds a row for an open work, built from a client and the provided support line, to the
  * fragment's shared treatments list, then has the fragment redraw. It runs as a suspend function
- * object taking a CoroutineScope, which it ignores. The append and its error recovery run under
- * the fragment's treatmentsMutex, and the redraw runs after the lock is released.
+ * object taking a CoroutineScope, which it ignores. The subtitle and the times are worked out
+ * first, without the lock. The append and its error recovery then run under the fragment's
+ * treatmentsMutex, and the redraw runs after the lock is released.
  */
 package com.fenteno.desktop.home.treatments.fragments
 
@@ -24,37 +25,39 @@
     val lastMessageAuthorName: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The row's texts are prepared before the lock is taken, so that others waiting for the
+        // list wait only for the append. getCurrentUser()!! throws when there is no current user.
+        // That exception, like any other raised while preparing, leaves invoke before
+        // treatmentsMutex is touched, and showTreatments is skipped.
+        val currentAgentId = fragment.homeIntaractor.getCurrentUser()!!.agentEntity.counterpartId
+        val subtitle = fragment.defineSubTitle(
+            client = triple.first,
+            currentAgentId = currentAgentId
+        )
+        // Times come from the client entity's treatmentInitialized, not the line's. A null value
+        // gives a null duration and "--:--". A start today shows as hours and minutes such as
+        // 09:30, and an older one as day.month.year.
+        val startedAt = triple.first.treatmentInitialized
+        val duration = startedAt?.let { fragment.dateTimeLocaleUtils.dateTimeLocalizedDuration(it) }
+        val creationDateTime = startedAt?.let {
+            val pattern = if (it.isToday()) "HH:mm" else "dd.MM.yyyy"
+            fragment.dateTimeUtils.dateTimeToLocal(it).toString(pattern)
+        } ?: "--:--"
+
         // Добавляем новый элемент в список обращений
         fragment.treatmentsMutex.withLock {
-            // getCurrentUser()!! throws when there is no current user. That exception is not the
-            // caught ArrayIndexOutOfBoundsException, so it leaves withLock, which releases the
-            // mutex, and showTreatments is skipped.
             try {
                 fragment.treatments.add(
                     TreatmentModel(
                         clientUserEntity = triple.first,
                         line = triple.second,
                         lastMessage = lastMessage,
-                        subtitle = fragment.defineSubTitle(
-                            client = triple.first,
-                            currentAgentId = fragment.homeIntaractor.getCurrentUser()!!.agentEntity.counterpartId
-                        ),
+                        subtitle = subtitle,
                         lastMessageAuthorId = lastMessageAuthorId,
                         lastMessageAuthorAvatar = lastMessageAuthorAvatar,
                         lastMessageAuthorName = lastMessageAuthorName,
-                        duration = triple.first.treatmentInitialized?.let { fragment.dateTimeLocaleUtils.dateTimeLocalizedDuration(it) },
-                        creationDateTime = triple.first.treatmentInitialized?.let {
-                            // Times come from the client entity's treatmentInitialized, not the
-                            // line's. A null value gives a null duration and "--:--". A start
-                            // today shows as hours and minutes such as 09:30, and an older one as
-                            // day.month.year.
-                            if (it.isToday()) {
-                                fragment.dateTimeUtils.dateTimeToLocal(it).toString("HH:mm")
-                            } else {
-                                fragment.dateTimeUtils.dateTimeToLocal(it).toString("dd.MM.yyyy")
-
-                            }
-                        } ?: "--:--"
+                        duration = duration,
+                        creationDateTime = creationDateTime
                     )
                 )
             } catch (e: ArrayIndexOutOfBoundsException) {
